The abandoned camp's water check on jigsaw placement works, but the injected handler is hard to read and change. One method looks up the registry key, walks a 17x17 grid and classifies blocks, with an early return buried three loops deep. The radius 8 is a bare number that only a comment ties to the 17x17 area. The block test also checks for the water block even though the fluid test already covers it. Please restructure this so each step reads on its own. Which placements are rejected must stay exactly the same.

Today `dappledForest$rejectWaterPlacement` does everything inline. It first returns if the computed stub is empty. It then casts `this` to `Structure`, resolves its key through `context.registryAccess().lookupOrThrow(Registries.STRUCTURE).getResourceKey(self)`, and compares that key against `ABANDONED_CAMP`. Finally it runs two loops from -8 to 8 around the stub position. For each column it takes the first occupied height on `WORLD_SURFACE_WG` and the base column, then runs a third loop from `topY - 1` to `topY + 1` that tests each block. When a block is wet, it sets the return value to `Optional.empty()` and returns from inside that third loop.

The behaviour is fine. The shape is the problem. The "is this the camp" question, the "is this column wet" question and the "is this block wet" question share one body. The only way to stop all three loops is a `return` from the innermost one, and a reader has to trace four levels of braces to see that. The radius appears twice as the literal 8 in each loop header. Only the comment "(17x17)" says what it means. The block test is `!state.getFluidState().isEmpty() || state.is(Blocks.WATER) || state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE)`. Every water block state carries a water fluid state, source or flowing, so the `Blocks.WATER` branch can never be the one that decides. It only suggests a gap in the fluid test that does not exist.

I plan to split the handler along those three questions. `dappledForest$isAbandonedCamp` takes the context and answers with `getResourceKey(self).map(ABANDONED_CAMP::equals).orElse(false)`. That keeps the rule that a structure with no registry key is skipped, because an empty optional maps to false. `dappledForest$isWetColumn` takes the context and an x, z position, samples the three heights and returns true at the first wet block. `dappledForest$isWetBlock` holds the fluid, ice and frosted ice test. The handler is left with the empty-stub guard, the camp guard and two loops over `-SURFACE_CHECK_RADIUS..SURFACE_CHECK_RADIUS`. Those loops set the empty return value as soon as a column reports wet. Early exit still happens at the first wet column, so the number of columns sampled does not change either. The `stub` local only existed to call `position()`, so I fold it into `base.get().position()`.

The helpers keep the `dappledForest$` prefix that the handler already uses. That matters because Mixin merges these private methods into `JigsawStructure`, and the prefix keeps them from clashing with anything the target or other mods declare. The column and block helpers do not touch `this`, so they are static. The camp check needs the double cast of `this`, so it stays an instance method and takes the cast and its explanatory comment with it. I considered pulling `context.chunkGenerator()` into a local, but that needs a `ChunkGenerator` import for a single use. Calling it twice, as the current code does, is simpler.

Dropping `state.is(Blocks.WATER)` is the one place where the logic is actually simplified rather than moved. I checked that it cannot change a result: any state of the water block has a non-empty fluid state, so the first operand is already true whenever the removed one would be. The ice and frosted ice checks stay, because those blocks have empty fluid states. Their comment moves to the block helper, and I reword it to say that the fluid test covers every water block state.

Two examples show the results are unchanged. Take a camp stub at x 100, z 200 whose neighbourhood includes a lake column at x 92, z 192 with its water surface at topY 62. Today the inner loop reads y 61, 62 and 63, finds water at 62 through the fluid test, empties the result and returns. With the new code, `dappledForest$isWetColumn(context, 92, 192)` sees the same water at 62 and returns true, and the handler empties the result and returns. The columns after it are not sampled in either version. If instead every column is grass with air above, no block passes any of the tests, and the original stub is kept in both versions.

For a village or any other jigsaw structure, the key is present but not equal to `ABANDONED_CAMP`. The helper returns false, and the handler returns without touching `cir`, exactly as the current `!optionalKey.get().equals(ABANDONED_CAMP)` branch does. An empty stub still returns before the key lookup, so the lookup cost is unchanged for failed placements.

A test worth keeping around this area would place camp starts over a flat dry surface, a single water column at a corner (dx = 8, dz = 8), the same corner one step further out, a frozen pond and a waterlogged block. It should assert that only the in-range wet cases are rejected. That pins both the radius bound, which is inclusive on both ends, and the ice handling. A second case should confirm that a non-camp jigsaw structure over water still gets its stub back.

@@ -34,6 +34,12 @@
             Registries.STRUCTURE, ModRegistries.id("abandoned_camp")
     );
 
+    /**
+     * Half-width of the square neighborhood sampled around the camp start; a radius of 8 covers a
+     * 17x17 area.
+     */
+    private static final int SURFACE_CHECK_RADIUS = 8;
+
     /*
      * Rejects Camp placement when the camp sits on water-ish terrain.
      */
@@ -51,54 +57,70 @@
             return;
         }
 
-        // The double cast is needed because this class is not a Structure at compile time; at
-        // runtime it is the jigsaw structure itself.
-        Structure self = (Structure) (Object) this;
-        // A structure with no registry key is skipped.
-        Optional<ResourceKey<Structure>> optionalKey = context.registryAccess()
-                .lookupOrThrow(Registries.STRUCTURE)
-                .getResourceKey(self);
-        if (optionalKey.isEmpty() || !optionalKey.get().equals(ABANDONED_CAMP)) {
+        if (!this.dappledForest$isAbandonedCamp(context)) {
             return;
         }
 
-        Structure.GenerationStub stub = base.get();
-        BlockPos startPos = stub.position();
+        BlockPos startPos = base.get().position();
 
-        // Neighborhood check (17x17) around camp center.
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dz = -8; dz <= 8; dz++) {
-                int x = startPos.getX() + dx;
-                int z = startPos.getZ() + dz;
-                // The first occupied height is the top non-air block on the worldgen surface
-                // heightmap. Water counts as non-air, so over a lake this is the water surface.
-                int topY = context.chunkGenerator().getFirstOccupiedHeight(
-                        x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState()
-                );
-
-                NoiseColumn column = context.chunkGenerator().getBaseColumn(
-                        x, z, context.heightAccessor(), context.randomState()
-                );
-
-                // Checks the block below the top, the top block and the one above it.
-                for (int y = topY - 1; y <= topY + 1; y++) {
-                    BlockState state = column.getBlock(y);
-                    // The fluid test catches water and waterlogged blocks. Ice and frosted ice
-                    // have no fluid state, so a frozen pond surface needs the explicit block
-                    // checks.
-                    if (
-                            !state.getFluidState().isEmpty()
-                                    || state.is(Blocks.WATER)
-                                    || state.is(Blocks.ICE)
-                                    || state.is(Blocks.FROSTED_ICE)
-                    ) {
-                        // A single wet column out of 289 is enough to reject the camp, and the
-                        // rest are not sampled.
-                        cir.setReturnValue(Optional.empty());
-                        return;
-                    }
+        // Neighborhood check (17x17) around camp center. A single wet column out of 289 is enough
+        // to reject the camp, and the rest are not sampled.
+        for (int dx = -SURFACE_CHECK_RADIUS; dx <= SURFACE_CHECK_RADIUS; dx++) {
+            for (int dz = -SURFACE_CHECK_RADIUS; dz <= SURFACE_CHECK_RADIUS; dz++) {
+                if (dappledForest$isWetColumn(context, startPos.getX() + dx, startPos.getZ() + dz)) {
+                    cir.setReturnValue(Optional.empty());
+                    return;
                 }
             }
         }
     }
+
+    /*
+     * Whether the structure being placed is the abandoned camp. A structure with no registry key
+     * is not.
+     */
+    private boolean dappledForest$isAbandonedCamp(Structure.GenerationContext context) {
+        // The double cast is needed because this class is not a Structure at compile time; at
+        // runtime it is the jigsaw structure itself.
+        Structure self = (Structure) (Object) this;
+        return context.registryAccess()
+                .lookupOrThrow(Registries.STRUCTURE)
+                .getResourceKey(self)
+                .map(ABANDONED_CAMP::equals)
+                .orElse(false);
+    }
+
+    /*
+     * Checks the block below the top, the top block and the one above it in the base column at
+     * the given x, z position.
+     */
+    private static boolean dappledForest$isWetColumn(Structure.GenerationContext context, int x, int z) {
+        // The first occupied height is the top non-air block on the worldgen surface heightmap.
+        // Water counts as non-air, so over a lake this is the water surface.
+        int topY = context.chunkGenerator().getFirstOccupiedHeight(
+                x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState()
+        );
+
+        NoiseColumn column = context.chunkGenerator().getBaseColumn(
+                x, z, context.heightAccessor(), context.randomState()
+        );
+
+        for (int y = topY - 1; y <= topY + 1; y++) {
+            if (dappledForest$isWetBlock(column.getBlock(y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The fluid test catches water, including every water block state, and waterlogged blocks.
+     * Ice and frosted ice have no fluid state, so a frozen pond surface needs the explicit block
+     * checks.
+     */
+    private static boolean dappledForest$isWetBlock(BlockState state) {
+        return !state.getFluidState().isEmpty()
+                || state.is(Blocks.ICE)
+                || state.is(Blocks.FROSTED_ICE);
+    }
 }
